This doorbell model keeps its own video-quality and object-detect tables, but only half of each lookup reads the model's own data. The quality-byte lookup takes its bounds from the count the base class reports. A comment even warns that this count must not exceed the table size. If the two ever drift apart, lookups fail or give mismatched answers. The object-detect table is also built by hand in the constructor and relies on zero-filling.

Each table should be stated once, with its values in plain view. The count, the byte lookup and the selection lookup should all derive from that one table.

Right now the model describes its two capability tables in two different ways. The quality table, bytesSupportVideoQualityValue, is an instance field initialised to {2, 4, 6}. The object-detect table, bytesSupportObjectDetectModes, is an uninitialised instance field. The constructor allocates it as a two-element array and writes 3 into slot 1, and a doc comment explains that zero-filling makes the table {0, 3}. Four overridden methods then read these tables, each with its own copy of the bounds check or the linear search.

The real weakness is in getSupportVideoQualityByte. Its bounds check is nQuality < getSupportVideoQualityModes(), and that method comes from ModelTypeRVDP, not from this class. The comment above it admits the problem: the inherited count "must not exceed 3", or the index runs past the end of the local array. Meanwhile getSupportVideoQualitySelection searches the whole local array by its own length. So this model has three separate ideas of "how many qualities": whatever the base class reports, the array length, and the limit written in a comment. If the inherited count is probably three today, everything lines up by coincidence. If it is ever four, getSupportVideoQualityByte(3) throws ArrayIndexOutOfBoundsException. If it is ever two, getSupportVideoQualityByte(2) falls back to 2, while getSupportVideoQualitySelection((byte)6) still answers 2. That index is one the UI was told does not exist.

The cleanest fix is for this model to report its own quality count by overriding getSupportVideoQualityModes() to return the table length. That is what the object-detect side already does with getSupportObjectDetectModes(). With that in place, the count, the byte lookup and the selection lookup all derive from one array, and the warning comment can go because the condition it warns about can no longer arise. I prefer this to shrinking or padding the local array to whatever the parent reports. The point of the class is that this model has its own table, so the parent's number should not dictate it.

The second weakness is how the tables are built. Both are per-instance fields, even though the values never change and are the same for every instance. The object-detect table only reaches its values through array allocation, default zeroing and a single assignment in the constructor body. There is also an ordering hazard. Instance fields are assigned after the superclass constructor returns, so if ModelTypeRVDP's constructor ever calls one of these overridden getters, it would see null arrays. Whether the base constructor does that still has to be checked, but it probably should not matter either way. Declaring both tables as private static final literals, {2, 4, 6} and {0, 3}, removes the constructor logic and the zero-fill explanation entirely, and makes the values readable where they are declared. The field names stay as they are, since they are private and the rest of the class already uses them.

Once the constructor has nothing left to do, I drop it. The compiler-supplied public no-argument constructor keeps new ModelRVDP_DSI() in ModelHelperSDK compiling and behaving as before. The doc comment that described the zero-filled table goes away with it, so no comment is left describing code that no longer exists.

The duplicated lookup logic is the third thing I tidy. Each pair of methods repeats the same two shapes: "entry at index, or the first entry when the index is out of range", and "position of a value, or -1". I factor these into two private static helpers that take the table as a parameter. Each override then becomes a one-line call naming the table it reads. Now the bound is always that table's own length, and no overridable method is involved. That is a small difference from today for getSupportObjectDetectModeByte, which called getSupportObjectDetectModes() virtually. For this class, though, that method already returned the table length, so the result is the same.

Walking through values under the new lines: getSupportVideoQualityByte(1) gives 4, as it does today. getSupportVideoQualityByte(5) gives 2 through the fallback. Today it also gives 2 when the inherited count is three, but it would throw if that count were six or more. getSupportVideoQualitySelection((byte)6) gives 2 in both versions. getSupportVideoQualityModes() now gives 3 from this class. getSupportObjectDetectModeByte(1) gives 3, getSupportObjectDetectModeByte(-1) gives 0, getSupportObjectDetectModeSelection((byte)3) gives 1, and getSupportObjectDetectModeSelection((byte)1) gives -1. All of these match today's answers.

The one change a caller can notice is getSupportVideoQualityModes(). It now reports three for this model, however the base class is set up. If the base class already reports three, as the old comment suggests, nothing visible changes. If it reports fewer, the model now offers the third quality its table has always held and that the selection lookup already returned.

Edge cases worth covering are negative indexes, an index equal to the table length, and a byte present in neither table. Each should hit the fallback or -1 rather than throw. Both tables are non-empty literals, so reading table[0] in the fallback is always safe. The tables are now shared static arrays, but they stay private and no method hands them out, so no caller can mutate them.

A test should pin down, for a fresh ModelRVDP_DSI, that getSupportVideoQualityModes() is 3 and getSupportObjectDetectModes() is 2. It should check that each valid index maps to 2, 4, 6 and to 0, 3 respectively, and that each of those bytes maps back to its index. Out-of-range indexes such as -1 and 3 should give the first entry, and unknown bytes should give -1.

@@ -19,15 +19,6 @@
 - Unsupported Features:
 */
 {
-    /**
-     * Java zero-fills the new array, so the object-detect table is {0, 3}.
-     */
-    public ModelRVDP_DSI()
-    {
-        bytesSupportObjectDetectModes = new byte[2];
-        bytesSupportObjectDetectModes[1] = 3;
-    }
-
     @Override
     public boolean isSupportOutdoorBellEnable() {
         return true;
@@ -35,22 +26,22 @@
 
     /* ************ Common Interface(Different for some models of this Brand/Type)   ****************/
     @Override
+    public int getSupportVideoQualityModes() {
+        // Taken from this model's own table, so the count, the byte lookup and the selection
+        // lookup always agree.
+        return bytesSupportVideoQualityValue.length;
+    }
+
+    @Override
     public byte getSupportVideoQualityByte(int nQuality)
     {
-        // Redeclared so it reads this class's private table, since inherited methods cannot see a
-        // subclass's private fields. Indexes 0..2 give 2, 4 and 6, and anything else gives 2. The
-        // inherited getSupportVideoQualityModes() must not exceed 3.
-        return (nQuality>=0 && nQuality<getSupportVideoQualityModes())?
-                bytesSupportVideoQualityValue[nQuality]:bytesSupportVideoQualityValue[0];
+        // Indexes 0..2 give 2, 4 and 6, and anything else gives 2.
+        return tableByteAt(bytesSupportVideoQualityValue, nQuality);
     }
 
     @Override
     public int getSupportVideoQualitySelection(byte btQuality) {
-        for(int i=0; i<bytesSupportVideoQualityValue.length; i++)
-        {
-            if(btQuality == bytesSupportVideoQualityValue[i]) {return i;}
-        }
-        return -1;
+        return tableIndexOf(bytesSupportVideoQualityValue, btQuality);
     }
 
     @Override
@@ -61,18 +52,14 @@
     @Override
     public byte getSupportObjectDetectModeByte(int nIndex)
     {
-        return (nIndex>=0 && nIndex<getSupportObjectDetectModes())?
-                bytesSupportObjectDetectModes[nIndex]:bytesSupportObjectDetectModes[0];
+        // Indexes 0..1 give 0 and 3, and anything else gives 0.
+        return tableByteAt(bytesSupportObjectDetectModes, nIndex);
     }
 
 
     @Override
     public int getSupportObjectDetectModeSelection(byte bMode) {
-        for(int i=0; i<bytesSupportObjectDetectModes.length; i++)
-        {
-            if(bMode == bytesSupportObjectDetectModes[i]) {return i;}
-        }
-        return -1;
+        return tableIndexOf(bytesSupportObjectDetectModes, bMode);
     }
     /* ************ Common Interface(Different for some models of this Brand/Type)   ***************/
 
@@ -85,7 +72,25 @@
 
 
     /* ************ Private Members   **************************************************************/
-    private byte[]  bytesSupportVideoQualityValue   = {2, 4, 6};
-    private byte[]  bytesSupportObjectDetectModes;
+    // Video quality bytes for the device, indexed by quality selection.
+    private static final byte[]  bytesSupportVideoQualityValue   = {2, 4, 6};
+    // Object detect mode bytes for the device, indexed by object detect selection.
+    private static final byte[]  bytesSupportObjectDetectModes   = {0, 3};
+
+    // Returns table[nIndex] for a valid index, otherwise the table's first entry.
+    private static byte tableByteAt(byte[] table, int nIndex)
+    {
+        return (nIndex>=0 && nIndex<table.length)? table[nIndex]:table[0];
+    }
+
+    // Returns the index of btValue in table, or -1 when the table does not hold it.
+    private static int tableIndexOf(byte[] table, byte btValue)
+    {
+        for(int i=0; i<table.length; i++)
+        {
+            if(btValue == table[i]) {return i;}
+        }
+        return -1;
+    }
     /* ************ Private Members   **************************************************************/
 }
